The music tab tests can only be set up with custom tracks that are all exactly 200 s long. Nothing there can check what depends on a track's length: that tracks under a minute stay out of the list and are passed over by the buttons and at a track's end, that the duration label follows the playing track, or that the seek bar scales to it. Let a test choose the length of individual tracks, keeping 200 s as the default so existing set-ups read the same, and cover those three behaviours. Existing checks stay as strict as they are.

The limit sits in one line of openMusic. Every title handed in becomes a tab-separated row that ends in a literal 200000, so a test decides which tracks exist but never how long they are. The doc comment says as much: titles of 200 s mp3s. Any behaviour that depends on length can therefore be reached only through the library's own list, whose lengths a test has to take as they come.

That matters because length drives several things a user sees on this tab. The duration label is computed from it, as the check on 03:04 for a 184 s track shows. The seek bar turns a touch into a position with it, as the check that half of 184 s lands between 80000 and 110000 ms shows. I also take it from the app's rule about tracks under a minute that length decides whether a track is listed at all. With every custom track at 200 s, a label stuck on the first track's length or a bar stuck on an old maximum looks right in any test that builds its own list.

The smallest opening is an optional argument on openMusic that maps a title to its length in seconds. Titles missing from the map keep 200 s. For Bravo with no entry, the row reads Bravo, Artist, /sdcard/Music/Bravo.mp3, 200000 under the present line and the same under the new one. With Bravo mapped to 30, the present code has no way to express it and still writes 200000, while the new line writes 30000, because the seconds are multiplied by 1000 to match the millisecond column.

I consider taking pairs of title and length instead of plain titles. Changing the vararg to pairs forces a length onto each call that does not care about it. Adding a second overload with a vararg of pairs is worse: a call to openMusic() with no arguments then matches both overloads, and the compiler has nothing to choose by. A defaulted map placed after the vararg has to be passed by name, so it cannot be confused with a title, and calls that pass only titles or nothing compile untouched.

A map keyed by title has one trap. A misspelt title, or lengths given without any tracks, would be ignored quietly and the test would run at 200 s while claiming otherwise. I want that to fail at once, so openMusic starts by requiring that each key is among the titles. With the default empty map the condition holds trivially, so present calls are not affected by it.

The seek gesture needs a little work too. At the moment localMusic finds the IndicatorSeekBar and sends a down and an up at bar.width / 2f inline, which serves exactly one position in one test. To compare tracks of different lengths I need the same touch at other positions, so the gesture belongs in a helper that takes a fraction of the width. For a bar 300 pixels wide the present code touches x = 150, and the helper at 0.5 touches 300 * 0.5 = 150 as well. The vertical position, the two events and the settle afterwards carry over, so localMusic checks the same window it does today.

The fraction of the width is not precisely the fraction of the track, since the widget probably keeps some padding at each end. A touch at a quarter then lands a bit below a quarter and one at three quarters a bit above. The windows have to allow for that without becoming meaningless. I choose 15 to 30 percent for the first and 70 to 85 percent for the second; they are far apart, so a touch that lands in the wrong half or does nothing cannot satisfy both.

For the scaling itself I use 100 s and 600 s in the same test, one after the other. On the first track a quarter must land between 15000 and 30000 ms, on the second between 90000 and 180000. Those ranges do not meet, so a bar that keeps the first track's maximum after switching to the second fails. The upper ranges, 70000 to 85000 and 420000 to 510000, are apart as well. Each track plays for 10 s before the first touch, and 10000 ms is outside both lower windows, so an ignored touch is caught too.

For the duration label I want values that exercise the format as well as the switch. 65 s must read 01:05, which needs a zero-padded second; the default 200 s must read 03:20; 754 s must read 12:34, with two-digit minutes. Each track gets 40 s to settle, the same wait that the body of localMusic probably uses before it reads the label, and that is shorter than the shortest track, so none of them ends while the test is looking. After the last title I press the next button and expect 01:05 again, because the label should follow the track whichever way it is started.

The rule about short tracks deserves lengths close to the limit. I take it that tracks under 60 s are left out and tracks over 60 s are kept; the treatment of exactly 60 s I leave alone, since I have nothing here to settle it. So one track is 30 s, one is 59 s and one is 61 s, with the first at the default 200 s. The list must then read 01 Alpha, 02 Charlie, with Bravo and Delta absent and no gap in the numbering.

Leaving tracks out of the list is only half of it, because the buttons could still walk a longer list behind the scenes. Next from Alpha must go to Charlie over the 30 s track, and next from Charlie must wrap to Alpha instead of reaching the 59 s one. Previous from Alpha must wrap to Charlie for the same reason. Placing one short track in the middle and one at the end covers both the plain step and the wrap.

A track's end is a separate route to the next track, so it gets its own check in the same test. openMusic resets the mode to sequential, which means the end of Alpha must start Charlie, and the end of Charlie must stop playback and bring the play icon back. If Delta were still in the playing order, the second end would start it and the test would notice.

I keep the titles in alphabetical order in these set-ups. Ordering is a different question from length, and mixing the two would make a failure harder to read.

The doc comment on openMusic has to change along with it, since calling the titles 200 s mp3s stops being true in general. It should name the default, the unit of the new argument and the fact that unknown titles are refused. The comment above the row format can stay, because its example with 200000 is still what Alpha gets when no length is given.

@@ -53,10 +53,13 @@
     private val tracksFile = System.getProperty("tracks")
 
     /**
-     * Opens the music tab with the play mode reset to sequential. [tracks] (titles of 200 s mp3s)
-     * replace the library's list, whose last track, a .flac, never plays.
+     * Opens the music tab with the play mode reset to sequential. [tracks] (titles of mp3s)
+     * replace the library's list, whose last track, a .flac, never plays. Each track is 200 s long
+     * unless [seconds] gives its title another length; a title that is not in [tracks] is refused.
      */
-    private fun openMusic(vararg tracks: String) {
+    private fun openMusic(vararg tracks: String, seconds: Map<String, Int> = emptyMap()) {
+        // A misspelt title would otherwise leave its track at 200 s without a word.
+        require(seconds.keys.all { it in tracks }) { "length given for an unknown track: $seconds" }
         // curModel is shared across tests, so a mode left behind by trackEndFollowsPlayMode would
         // otherwise carry into the next test.
         LocalMusicItemModel.curModel = MODEL_NORMAL
@@ -64,12 +67,26 @@
             val file = File.createTempFile("tracks", ".tsv").apply { deleteOnExit() }
             // One tab-separated line per title holding the title, the artist, the path and the
             // length in ms, for example Alpha, Artist, /sdcard/Music/Alpha.mp3, 200000.
-            file.writeText(tracks.joinToString("\n") { "$it\tArtist\t${track(it)}\t200000" })
+            file.writeText(tracks.joinToString("\n") { "$it\tArtist\t${track(it)}\t${(seconds[it] ?: 200) * 1000}" })
             // This must come before launch(), where the app starts.
             System.setProperty("tracks", file.path)
         }
         launch()
         tap(R.id.musicRb)
+    }
+
+    /**
+     * Touches the seek bar at [fraction] of its width. Padding at the bar's ends can shift the
+     * position reached a little, so callers check a window around it.
+     */
+    private fun seekTo(fraction: Float) {
+        val bar = roots().flatMap { shown(it) }.filterIsInstance<IndicatorSeekBar>().single()
+        // A down and an up at the same point, with no move between them.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            val now = SystemClock.uptimeMillis()
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, it, bar.width * fraction, bar.height / 2f, 0))
+        }
+        settle()
     }
 
     /** The playing track reaches its end. */
@@ -101,14 +118,8 @@
         // 03:04 is 184 s shown as minutes and seconds.
         assertEquals("03:04", shows(R.id.music_duration))
         assertTrue(shows(R.id.music_progress).matches(Regex("\\d\\d:\\d\\d")) && shows(R.id.music_progress) != "00:00")
-        val bar = roots().flatMap { shown(it) }.filterIsInstance<IndicatorSeekBar>().single()
-        // A down and an up at the bar's centre, with no move between them, seek to about half the
-        // track.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val now = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, it, bar.width / 2f, bar.height / 2f, 0))
-        }
-        settle()
+        // A touch at the bar's centre seeks to about half the track.
+        seekTo(0.5f)
         // Half of 184 s is 92 s, which this 80 to 110 s window surrounds.
         assertTrue(player.currentPosition in 80000..110000)
         tap("Morning Light")
@@ -124,6 +135,40 @@
         assertTrue(playing(BLUE))
     }
 
+    // The duration label shows the playing track's length, whether a tap or the next button started it.
+    @Test
+    fun durationFollowsTrack() {
+        // Bravo keeps the default 200 s.
+        openMusic("Alpha", "Bravo", "Charlie", seconds = mapOf("Alpha" to 65, "Charlie" to 754))
+        listOf("Alpha" to "01:05", "Bravo" to "03:20", "Charlie" to "12:34").forEach { (title, duration) ->
+            tap(title)
+            // 40 s is less than the shortest track, so none of them ends here.
+            settle(Duration.ofSeconds(40))
+            assertTrue(playing(track(title)))
+            assertEquals(duration, shows(R.id.music_duration))
+        }
+        tap(R.id.music_next)
+        settle(Duration.ofSeconds(40))
+        assertTrue(playing(track("Alpha")))
+        assertEquals("01:05", shows(R.id.music_duration))
+    }
+
+    // The same touch on the bar seeks in proportion to the length of the track that plays.
+    @Test
+    fun seekScalesWithTrackLength() {
+        openMusic("Alpha", "Bravo", seconds = mapOf("Alpha" to 100, "Bravo" to 600))
+        listOf("Alpha" to 100000, "Bravo" to 600000).forEach { (title, length) ->
+            tap(title)
+            // 10 s lies below both windows, so a touch that does nothing fails the check.
+            settle(Duration.ofSeconds(10))
+            seekTo(0.25f)
+            assertTrue(player.currentPosition in length * 15 / 100..length * 30 / 100)
+            seekTo(0.75f)
+            assertTrue(player.currentPosition in length * 70 / 100..length * 85 / 100)
+            assertTrue(playing(track(title)))
+        }
+    }
+
     // A file that is not mp3/aac/wma opens the system chooser instead of playing.
     @Test
     fun otherFileOpensChooser() {
@@ -158,6 +203,29 @@
         assertEquals(listOf("01", "03"), texts().filter { it in listOf("01", "02", "03") })
         tap(R.id.music_play)
         assertFalse(player.isPlaying)
+    }
+
+    // Tracks under 60 s get no row and no number; the buttons and a track's end pass over them.
+    @Test
+    fun shortTracksAreSkipped() {
+        // One short track sits in the middle and one at the end, to cover a step and the wrap.
+        openMusic("Alpha", "Bravo", "Charlie", "Delta", seconds = mapOf("Bravo" to 30, "Charlie" to 61, "Delta" to 59))
+        val rows = listOf("01", "02", "03", "04", "Alpha", "Bravo", "Charlie", "Delta")
+        assertEquals(listOf("01", "Alpha", "02", "Charlie"), texts().filter { it in rows })
+        tap(R.id.music_play)
+        assertTrue(playing(track("Alpha")))
+        tap(R.id.music_next)
+        assertTrue(playing(track("Charlie")))
+        tap(R.id.music_next)
+        assertTrue(playing(track("Alpha")))
+        tap(R.id.music_last)
+        assertTrue(playing(track("Charlie")))
+        tap("Alpha")
+        finish() // sequential: Charlie is next, and as the last listed track it stops
+        assertTrue(playing(track("Charlie")))
+        finish()
+        assertFalse(player.isPlaying)
+        assertEquals(R.drawable.play, icon(R.id.music_play))
     }
 
     // The mode button cycles four modes (icon, toast); a track's end follows the mode.
